The metadata browsing tests only check keys and indexes on H2, and only on keys of a single column. A key spanning two columns, a foreign key over both, and a unique index are never looked at. On PostgreSQL only columns, functions and view source are covered, so its key, index and referenced-from groups could break unnoticed. The PostgreSQL test also errors instead of being skipped when no server URL is configured. Wanted: cases for composite keys on H2 and for the key groups on PostgreSQL. PostgreSQL cases should be reported as skipped when the URL property is absent.

The test class has two cases today. The H2 case builds dept and emp with single-column primary keys and one single-column foreign key. It checks the table list, the columns with their nullability, that a named index appears, the primary key, the foreign key target and the referenced-from count, and then the view source. The PostgreSQL case builds a schema with one table, one view and one function. It checks only the Columns group of the table, the function's parameters and source, and the view source.

That leaves two clear gaps. The first is that every key on H2 has exactly one column. The Primary Key grid only ever shows a single row, and the Foreign Keys grid only ever names one referenced table on one row. A key of two columns is where an editor grid is most likely to go wrong: it might drop a column, repeat one, or lose the referenced table on the second row. None of that is exercised. A unique index is also never created, so the Indexes group is only checked against a plain one.

The second gap is that on PostgreSQL the Indexes, Primary Key, Foreign Keys and Referenced From groups are never opened. The node names for those groups are the same strings the H2 case uses, so the tree probably builds them the same way for every driver. The values inside the grids, however, come from the driver, so they differ in case and in how tables are qualified. The H2 case shows schema-qualified names like "PUBLIC.DEPT" in column 1 of Foreign Keys. PostgreSQL keeps unquoted names in lower case, as the existing comment says, so the same grid should read "ide_keys.dept" for a schema called ide_keys.

There is also a practical weakness in how the PostgreSQL case gets its URL. It calls System.getProperty("test.postgres.url") and passes the result straight to DriverManager.getConnection. When the property is not set, the URL is null and the connection call throws before anything is built. The case then shows up as an error rather than as not applicable. Since I am adding a second PostgreSQL case, repeating that bare lookup would double the problem. I want one small helper that reads the property and calls assumeTrue on it being present and non-empty. Both PostgreSQL cases get their URL through it and are aborted, which JUnit reports as skipped, when there is no server.

For example, with the property unset, the current line gives url == null, and getConnection(null) fails with an SQLException, so the case errors. With the helper, assumeTrue(false, "test.postgres.url is not set") aborts the case before any JDBC call, and it is reported as skipped with that message. With the property set to a real server URL, both versions behave identically, because the helper returns the same string getProperty returned.

I considered putting the composite-key checks into the existing H2 case by adding more tables to metah2. That would make one already long method longer, and it would change what the existing table list assertion sees: it currently expects exactly DEPT and EMP in BASE TABLE. A separate case with its own in-memory database, metakeys, avoids touching that assertion. It also follows the header's rule that each test starts the IDE on its own node tree file, so it gets metadata_h2_keys_ide_config.xml. The fixture probably creates that file on demand, as it does for the existing two names.

The new H2 case creates region with a primary key over (country, code), and office with a foreign key over both columns referring to region. It also puts a unique index, office_city, on office. The table group should then list OFFICE and REGION. The existing assertion shows DEPT before EMP, so alphabetical order is what that grid gives. The Primary Key grid of REGION must hold both columns. I am not certain whether the IDE keeps them by key sequence or by name, since the JDBC primary key call is specified to order by column name. So I sort the list before comparing it to CODE, COUNTRY. The column helper builds a fresh ArrayList, so sorting it in place is safe and adds no import. The Columns grid of OFFICE should read ID, CITY, COUNTRY, CODE in declaration order, like the ID, NAME, DEPT_ID check. The Indexes grid must contain OFFICE_CITY, checked with contains for the same reason the existing comment gives: the grid may list other indexes besides the one created by name.

The foreign key over two columns needs care. JDBC reports imported keys one row per column, and the IDE may or may not fold them into one row. So instead of pinning a count, I require that the Foreign Keys grid is not empty and that every row in column 1 reads PUBLIC.REGION. That catches a lost or wrong referenced table on the second column without guessing the row layout. REGION's Referenced From grid must likewise be non-empty. I cannot pin an exact count there for the same reason, whereas the single-column case already pins exactly one.

The new PostgreSQL case mirrors the H2 key checks on a schema of its own, ide_keys. It drops the schema with cascade first, as the existing case does with ide_meta, so reruns start clean and the two cases cannot see each other's objects. It creates dept and emp with the same shapes as on H2, including the not-null name and the nullable dept_id, plus an index emp_name. Under the TABLE type it expects dept and emp, columns id, name, dept_id, and nullability no, no, yes in column 5. The H2 grid shows lower-case no and yes even though H2's metadata returns upper-case values, so the IDE probably normalises them, and the same should hold on PostgreSQL. It also expects emp_name among the indexes, id as the primary key, ide_keys.dept as the single foreign key target, and one referencing row for dept.

Adding these cases also touches the file header comment. It describes what the tests do but says nothing about the PostgreSQL cases depending on a property. I add a sentence saying they need test.postgres.url and are skipped without it, so the comment stays true once the helper exists. The only new import is the static assumeTrue from JUnit's Assumptions, which is part of the JUnit Jupiter API the file already uses.

Nothing in the existing assertions is loosened. The H2 case is untouched. The existing PostgreSQL case keeps every check and only obtains its URL through the helper, which returns the same value whenever the property is set. Both new cases use only what the file already calls, plus the new postgresUrl helper in the PostgreSQL case: expand, addConnection, open and the column helper, plus list operations from the standard library.

What the new cases pin down is that the group grids hold every column of a key rather than the first one. They also pin down that the referenced table is reported on every row of a multi-column foreign key, and that a unique index is listed. On the second driver, they pin down that the same four key and index groups work with its lower-case names and its schema-qualified table names. Finally, a run without a PostgreSQL server reports those cases as skipped rather than as broken.

@@ -4,7 +4,8 @@
  * editor grid, and the editor of a view or function loads its source in a second tab. Each test
  * creates its objects with plain JDBC, starts the IDE on its own node tree file, adds an unsaved
  * connection and walks down by child name with expand, which fails with the node's error when a
- * child is missing.
+ * child is missing. The PostgreSQL tests read their server URL from the test.postgres.url
+ * property and are skipped, not failed, when it is not set.
  */
 package com.solnolix.ide.node.alias;
 
@@ -27,6 +28,7 @@
 import static com.solnolix.ide.node.alias.ConnectionFixture.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Browsing a database under its connection: the tree is expanded level by level and each node's
@@ -77,8 +79,43 @@
     }
 
     @Test
+    void browsesCompositeKeysAndUniqueIndexOnH2() throws Exception {
+        // A primary key of two columns and a foreign key over both, which the single-column keys
+        // of the test above never reach; its own database keeps that test's table list as it is.
+        final String url = "jdbc:h2:mem:metakeys;DB_CLOSE_DELAY=-1";
+        execute(DriverManager.getConnection(url, "sa", ""),
+                "create table region(country varchar(2), code varchar(5), name varchar(30), primary key(country, code))",
+                "create table office(id int primary key, city varchar(30), country varchar(2), code varchar(5),"
+                        + " foreign key(country, code) references region(country, code))",
+                "create unique index office_city on office(city)");
+
+        try (ConnectionFixture ide = ConnectionFixture.start("metadata_h2_keys_ide_config.xml")) {
+            final IdeNode tables = ide.expand(ide.expand(ide.expand(
+                    ide.addConnection("h2", "org.h2.Driver", url, "sa"), "METAKEYS"), "PUBLIC"), "BASE TABLE");
+            assertEquals(List.of("OFFICE", "REGION"), column(ide.open(tables), 0));
+
+            // Both key columns are listed; they are sorted here since the grid may keep them by
+            // name or by their place in the key.
+            final IdeNode region = ide.expand(tables, "REGION");
+            final List<String> key = column(open(ide, region, "Primary Key"), 0);
+            key.sort(null);
+            assertEquals(List.of("CODE", "COUNTRY"), key);
+
+            final IdeNode office = ide.expand(tables, "OFFICE");
+            assertEquals(List.of("ID", "CITY", "COUNTRY", "CODE"), column(open(ide, office, "Columns"), 0));
+            assertTrue(column(open(ide, office, "Indexes"), 0).contains("OFFICE_CITY"));
+            // Every row of the foreign key, however many it takes for its two columns, names the
+            // table it refers to.
+            final List<String> referenced = column(open(ide, office, "Foreign Keys"), 1);
+            assertTrue(!referenced.isEmpty() && referenced.stream().allMatch("PUBLIC.REGION"::equals),
+                    referenced.toString());
+            assertTrue(!column(open(ide, region, "Referenced From"), 0).isEmpty());
+        }
+    }
+
+    @Test
     void browsesSchemasFunctionsAndViewSourceOnPostgres() throws Exception {
-        final String url = System.getProperty("test.postgres.url");
+        final String url = postgresUrl();
         // The schema is dropped with cascade first, so a rerun starts without the objects of the
         // last run.
         execute(DriverManager.getConnection(url),
@@ -111,6 +148,37 @@
         }
     }
 
+    @Test
+    void browsesKeysAndIndexesOnPostgres() throws Exception {
+        final String url = postgresUrl();
+        // A schema of its own, dropped with cascade first like ide_meta above, so neither test
+        // sees the other's objects and a rerun starts clean.
+        execute(DriverManager.getConnection(url),
+                "drop schema if exists ide_keys cascade",
+                "create schema ide_keys",
+                "create table ide_keys.dept(id int primary key, name varchar(20))",
+                "create table ide_keys.emp(id int primary key, name varchar(30) not null,"
+                        + " dept_id int references ide_keys.dept(id))",
+                "create index emp_name on ide_keys.emp(name)");
+
+        try (ConnectionFixture ide = ConnectionFixture.start("metadata_pg_keys_ide_config.xml")) {
+            final IdeNode tables = ide.expand(ide.expand(
+                    ide.addConnection("pg", "org.postgresql.Driver", url, null), "ide_keys"), "TABLE");
+            assertEquals(List.of("dept", "emp"), column(ide.open(tables), 0));
+
+            final IdeNode emp = ide.expand(tables, "emp");
+            final Container grid = open(ide, emp, "Columns");
+            assertEquals(List.of("id", "name", "dept_id"), column(grid, 0));
+            assertEquals(List.of("no", "no", "yes"), column(grid, 5));
+
+            assertTrue(column(open(ide, emp, "Indexes"), 0).contains("emp_name"));
+            assertEquals(List.of("id"), column(open(ide, emp, "Primary Key"), 0));
+            // The referenced table is qualified by its schema, in lower case as PostgreSQL keeps it.
+            assertEquals(List.of("ide_keys.dept"), column(open(ide, emp, "Foreign Keys"), 1));
+            assertEquals(1, column(open(ide, ide.expand(tables, "dept"), "Referenced From"), 0).size());
+        }
+    }
+
     private static void execute(final Connection con, final String... sql) throws Exception {
         // The statement and then the connection are closed even when a statement fails; the first
         // failing statement stops the rest.
@@ -118,6 +186,13 @@
             for (String s : sql)
                 st.execute(s);
         }
+    }
+
+    /** The PostgreSQL server URL; the calling test is skipped when the property is not set. */
+    private static String postgresUrl() {
+        final String url = System.getProperty("test.postgres.url");
+        assumeTrue(url != null && !url.isEmpty(), "test.postgres.url is not set");
+        return url;
     }
 
     /** Expands the group under the node, then shows its editor (the grid of what it lists). */
